The promotion screen only fetches its content at the moment it opens. If the phone is offline at that moment, nothing is requested and the page stays empty until the user leaves and comes back, with no explanation. If the promotion request fails or the server answers with an error, the page also stays blank and nothing retries. The screen should tell the user when it is offline and fill itself in once a network becomes available. Users should be able to retry a failed promotion from the page itself. Content that has already loaded must not be fetched or built twice.

The screen's content comes from three requests: the promotion, the banner and the survey. Today onCreate starts them once, behind a single isNetworkAvailable check. When that check fails, the comment next to it states the result plainly: surveyData and promotionResponse stay null for the life of the screen. The promotion request has a related gap. Its onFailure only logs and closes the progress dialog. A non-200 reply reaches none of the view-filling code. In both cases the page shows its layout defaults and never tries again.

What I want is a screen that notices what is still missing and asks for it again when that has a chance of working. There are two natural triggers. The first is the system reporting a usable network. The second is the user tapping the promotion picture, whose click listener is currently empty. The survey button already has a point where it gives up silently while surveyData is null. That is a third place where asking again makes sense.

The key piece is one method that starts only what is missing and not already pending. The promotion gets a promotionLoaded flag. It is set once a 200 reply with a non-null body arrives, whether or not that body has entries. An empty list from a successful reply is the server's answer, not a failure, so I don't want to refetch it on every network change. The survey needs no extra flag, because surveyData being non-null already means "arrived". The banner gets an adsRequested flag set inside loadAds, so the AdView is asked once per screen.

Pending requests are the subtle part. A network callback can fire while a request is still in flight. A tap can land before the first reply. Without a guard, a second promotion request could succeed and call initSlide again. initSlide appends to id_gallery and keeps existing children, so the gallery would show every slide twice. I keep the pending Retrofit calls in promotionCall and surveyCall. They are set when enqueued and cleared first thing in each callback, and the reload method skips any kind whose call is non-null. Holding the Call objects also lets onDestroy cancel them. That is better than counting requests in integers or booleans.

For the network trigger, I considered polling isNetworkAvailable on a timer or registering a broadcast receiver for the connectivity action. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET is the direct tool. It needs no new permission beyond what getActiveNetworkInfo already uses, and the class already reaches ConnectivityManager through getSystemService. It exists from Lollipop on. The file already gates a newer API behind a Build.VERSION check, so I use the same style: on older systems registration is skipped, and only the onCreate load and the manual retries remain. onAvailable runs on a system thread. The requests touch the views and dialogs from their callbacks, and the flags are plain fields, so the callback hands the work to runOnUiThread. It also checks that the activity is not finishing and the listener is still registered.

registerNetworkCallback reports an already-connected network right away. I register in onCreate regardless of the first check, so that one call both covers the online case and waits in the offline case. When it fires on a live network, the three requests have normally been enqueued already and nothing is started twice. If a fast failure lands first, one immediate retry happens, which is harmless. Once the promotion is loaded, the survey list has arrived and the banner has been asked for, nothing is left to reload. The listener then unregisters itself through a small completion check called from both success paths. onDestroy unregisters it in every other case.

Cancelling in onDestroy has a consequence. Retrofit delivers a cancelled call to onFailure. In the promotion callback that would log, try to dismiss a dialog whose window is gone, and with my change show a toast on a dead screen. Both onFailure methods therefore clear their pending call and return early when call.isCanceled(). The promotion's progress dialog is a local in getPromotionDetails. I also keep it in a promotionProgress field so onDestroy can close it if it is still showing, and I clear that field wherever the callbacks close it.

The user-facing messages follow the style of the existing thank-you toast: literal strings and Toast.makeText on PromotionalPageActivity.this. When onCreate finds no network, a long toast says the promotion will load once the device is back online. When the promotion request fails outright, a long toast says to tap the picture to try again. The picture tap does nothing once the promotion has loaded. Otherwise it reloads what is missing, or shows a short no-connection toast. A non-200 promotion reply gets no toast, because onFailure is never called for it. It still leaves promotionLoaded false, so the tap and the network listener both retry it.

Take the offline case as an example. Today, opening the screen in flight mode skips the if block and none of the three requests ever start. The survey button returns early forever, and nothing on screen says why. With the change, the same start shows the offline toast and registers the listener. When the device reconnects, onAvailable posts to the main thread. Nothing has been loaded and nothing is pending, so all three requests start. The progress dialog appears, and the promotion fills in and builds its gallery once. After both the promotion and the survey arrive, the listener unregisters.

The second example is a timeout while online. Today the promotion's onFailure closes the dialog and logs " Retro Error", and the page stays blank for good. With the change, onFailure clears promotionCall, closes the dialog and shows the retry toast. A tap on the picture finds promotionLoaded false and promotionCall null, so getPromotionDetails runs again. The banner and a survey that already arrived are left alone, because adsRequested is true and surveyData is non-null.

The survey button changes in one narrow way. When surveyData is still null and a network is present, a tap starts the missing requests instead of doing nothing. It still returns without showing a dialog. An empty but non-null list still returns quietly, since that is an answer, not a missing reply. The dialog itself, the option numbering and postSurveyAnswer are untouched.

Several comments become false and need mending: the class header's description of when requests start, the surveyData field note, the postSurveyQuestion javadoc, the loadAds javadoc that says it is called only from onCreate, and the onCreate comment about fields staying null. The promotionResponse assignment before the status check stays as it is. A replacement reply can only arrive while promotionLoaded is false, and in that state no gallery exists yet, so the install buttons still read the list they were built from.

Callers are unaffected. The home screen still opens this activity by class, and the dialog fragment still casts its host to it. The existing test inflates the options menu and selects items, none of which this touches. Under Robolectric, registering a network callback in onCreate should be fine, but that still has to be checked.

A test should pin down four things. With no active network, onCreate enqueues nothing and shows the offline toast. A simulated network arrival then starts exactly one promotion request and one survey request. A second arrival while those are pending starts nothing new. After a promotion onFailure, a click on promo_image starts a new promotion request, while a click after a successful 200 reply does not.

@@ -1,6 +1,8 @@
 /*
- * Shows a promotion screen filled from a server. When a network is active, onCreate starts three
- * requests: the promotion content, a banner ad and the survey. The promotion callback stores its
+ * Shows a promotion screen filled from a server. Three requests fill it: the promotion content, a
+ * banner ad and the survey. onCreate starts them when a network is active; whatever has not loaded
+ * yet is requested again when a network becomes available, and a tap on the promotion picture
+ * retries a promotion that failed to load. The promotion callback stores its
  * body in promotionResponse, fills the title, description and images with Picasso, and builds one
  * gallery item per slide through initSlide; the slide install buttons later read their links from
  * that same stored response. The survey callback stores its list in surveyData, which the survey
@@ -16,7 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,10 +91,31 @@
      */
     PromotionResponse promotionResponse;
     /**
-     * Filled only by a 200 survey reply with a non-null body; until then it stays null and the
-     * survey button returns without showing anything.
+     * Filled only by a 200 survey reply with a non-null body; until then it stays null, and a tap
+     * on the survey button asks for the missing content again instead of showing anything.
      */
     List<SurveyData> surveyData;
+    /**
+     * Set once a 200 promotion reply with a body has arrived; until then every reload asks the
+     * server for the promotion again.
+     */
+    boolean promotionLoaded;
+    // Set once the banner has been asked for, so it is requested only once per screen.
+    boolean adsRequested;
+    /**
+     * The promotion and survey requests still waiting for a reply, or null when none is pending.
+     * A reload never starts a second request of a kind while one is pending, and onDestroy
+     * cancels both.
+     */
+    Call<PromotionResponse> promotionCall;
+    Call<SurveyResponse> surveyCall;
+    /**
+     * Registered while some content may still be missing, so a returning network reloads it. Null
+     * when no listener is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // The loading dialog of the pending promotion request, closed in onDestroy if still up.
+    private ProgressDialog promotionProgress;
     String mBannerPlacementId = "YOUR_BANNER_PLACEMENT_ID";
 
     // String for Application ID
@@ -147,20 +173,35 @@
 
         mInflater = LayoutInflater.from(PromotionalPageActivity.this);
 
-        // With no active network none of the three requests start, so surveyData and
-        // promotionResponse stay null for the life of this screen.
+        // With no active network nothing is requested yet: the user is told so, and the network
+        // listener registered below loads the content as soon as a network appears.
         if (isNetworkAvailable()) {
             // These calls only enqueue work; Retrofit runs their callbacks later on the main
             // thread, after onCreate has finished attaching the listeners below, so the callbacks
             // can touch the views directly.
-            getPromotionDetails();
-            loadAds();
-            postSurveyQuestion();
-        }
+            loadMissingContent();
+        } else {
+            Toast.makeText(PromotionalPageActivity.this,
+                    "No internet connection. The promotion will load once you are back online.",
+                    Toast.LENGTH_LONG).show();
+        }
+        // On a network that is already up the listener fires at once, but any request that is
+        // still pending or already done is not started again.
+        watchNetwork();
 
         mPromoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the promotion has loaded, a tap on its picture asks the server again.
+                if (promotionLoaded) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    loadMissingContent();
+                } else {
+                    Toast.makeText(PromotionalPageActivity.this,
+                            "No internet connection.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -197,8 +238,14 @@
         mSurveyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until postSurveyQuestion has stored a survey entry there is nothing to ask.
-                if (surveyData == null || surveyData.isEmpty()) return;
+                // Until postSurveyQuestion has stored a survey entry there is nothing to ask. A
+                // survey that never arrived is asked for again so a later tap can show it.
+                if (surveyData == null || surveyData.isEmpty()) {
+                    if (surveyData == null && isNetworkAvailable()) {
+                        loadMissingContent();
+                    }
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
                 // The dialog title is the question of the first survey entry.
                 builder.setTitle(surveyData.get(0).getQuestion());
@@ -260,16 +307,19 @@
 
     /**
      * Fetches the survey for the fixed app id and keeps only its data list. No progress dialog is
-     * shown and no view changes, so the survey button does nothing until this reply lands.
+     * shown and no view changes; until this reply lands a tap on the survey button only asks for
+     * it again. The pending call is kept in surveyCall so it is never started twice.
      */
     private void postSurveyQuestion() {
         ApiServices apiService =
                 ServiceGenerator.createService(ApiServices.class);
         String appId = "KK1";
         Call<SurveyResponse> call = apiService.getSurvey(appId);
+        surveyCall = call;
         call.enqueue(new Callback<SurveyResponse>() {
             @Override
             public void onResponse(@NonNull Call<SurveyResponse> call, @NonNull Response<SurveyResponse> response) {
+                surveyCall = null;
                 Log.d(TAG + " Code", "" + response.code());
                 int statusCode = response.code();
                 SurveyResponse surveyResponse = response.body();
@@ -278,14 +328,21 @@
                 if (statusCode == 200) {
                     if (surveyResponse != null) {
                         surveyData = surveyResponse.getData();
+                        stopWatchingIfComplete();
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SurveyResponse> call, @NonNull Throwable t) {
-
-                // A failed request is only logged; surveyData keeps its previous value.
+                surveyCall = null;
+                // A call cancelled by onDestroy has no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // A failed request is only logged; surveyData keeps its previous value, and the
+                // survey is asked for again on the next reload.
                 Log.d(TAG, " Retro Error");
             }
         });
@@ -405,13 +462,80 @@
     }
 
     /**
-     * Loads a default ad request into the sub_adview banner. It is called only from onCreate when
-     * a network is present.
+     * Loads a default ad request into the sub_adview banner. It is called only from
+     * loadMissingContent, once per screen.
      */
     private void loadAds() {
+        adsRequested = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView = findViewById(R.id.sub_adview);
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Starts whichever of the three requests has not yet succeeded and is not already pending,
+     * so it is safe to call again each time a network appears or the user asks for a retry.
+     * Callers check for a network first.
+     */
+    private void loadMissingContent() {
+        if (!promotionLoaded && promotionCall == null) {
+            getPromotionDetails();
+        }
+        if (!adsRequested) {
+            loadAds();
+        }
+        if (surveyData == null && surveyCall == null) {
+            postSurveyQuestion();
+        }
+    }
+
+    /**
+     * Registers a listener that reloads the missing content whenever a network with internet
+     * access becomes available. Older systems without network callbacks keep the load from
+     * onCreate and the manual retries.
+     */
+    private void watchNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Runs on a system thread, while the requests and the views belong to the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && networkCallback != null) {
+                            loadMissingContent();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    // Drops the network listener once the promotion and the survey have both arrived and the
+    // banner has been asked for, as there is nothing left to reload.
+    private void stopWatchingIfComplete() {
+        if (promotionLoaded && adsRequested && surveyData != null) {
+            stopWatchingNetwork();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     @Override
@@ -436,10 +560,13 @@
                 ServiceGenerator.createService(ApiServices.class);
         String appId = "KK1";
         Call<PromotionResponse> call = apiService.getPromotionData(appId);
+        promotionCall = call;
+        promotionProgress = progressDialog;
 
         call.enqueue(new Callback<PromotionResponse>() {
             @Override
             public void onResponse(@NonNull Call<PromotionResponse> call, @NonNull Response<PromotionResponse> response) {
+                promotionCall = null;
                 Log.d(TAG + " Code", "" + response.code());
                 int statusCode = response.code();
                 // Stored before the status check, so even a non-200 reply replaces the previous
@@ -448,6 +575,7 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                promotionProgress = null;
                 if (statusCode == 200) {
                     // Only the first data entry is displayed; an empty list leaves the views at
                     // their layout defaults and builds no gallery.
@@ -480,22 +608,57 @@
                         // To initialize the slide images
                         initSlide(slide);
                     }
+                    // A 200 reply with a body is final, even with no entries to show, so it is
+                    // not requested again and the gallery is never built twice.
+                    if (promotionResponse != null) {
+                        promotionLoaded = true;
+                        stopWatchingIfComplete();
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<PromotionResponse> call, @NonNull Throwable t) {
-
-                // On failure the views keep their layout defaults and no gallery is built.
+                promotionCall = null;
+                // A call cancelled by onDestroy has no screen left to report to; onDestroy has
+                // already closed the dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // On failure the views keep their layout defaults and no gallery is built; the
+                // promotion is requested again on the next reload.
                 Log.d(TAG, " Retro Error");
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 }
+                promotionProgress = null;
+                Toast.makeText(PromotionalPageActivity.this,
+                        "Could not load the promotion. Tap the picture to try again.",
+                        Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        // Replies arriving after the screen is gone would touch views and dialogs that no longer
+        // exist, so pending requests are dropped and the loading dialog is closed.
+        if (promotionCall != null) {
+            promotionCall.cancel();
+        }
+        if (surveyCall != null) {
+            surveyCall.cancel();
+        }
+        if (promotionProgress != null && promotionProgress.isShowing()) {
+            promotionProgress.dismiss();
+        }
+        promotionProgress = null;
+        super.onDestroy();
     }
 
     @Override
